On the ride details step, the car row shows the user's first car, but that car is never stored on the ride. A user who accepts the shown car and presses proceed hands on a ride with no car, or with whatever car it held before, even though the screen named a car. The car on the row and the car on the ride should always match, from the moment the step appears. If the step is bound again, a car the user already picked should stay chosen as long as it is still one of their cars.

Every control on this step writes straight back into the Ride that the view model holds. The seat picker calls ride.setSeatCount on each change. The notes dialog updates both the view and ride.setNotes. The baggage dialog updates the view and ride.setBaggageSize. Preference clicks go to ride.setPreference. The values these controls start with also come from the ride, so the screen and the ride agree from the first frame. The car row is the one exception.

The car block in bind only touches the view and the selectedCar field. When the user has cars, it sets selectedCar to user.getCars()[0] and passes that car's model to createDetailsView.setCar. It never calls ride.setCar. The only place that writes the car into the ride is the onCarChanged callback of the car dialog. So the car the user sees is stored only after the dialog has been opened and a choice confirmed.

Here is the resulting gap. Take a user whose cars are A, with model "Golf", and B, with model "Polo", and a fresh ride with no car. Today the row reads "Golf", the dialog would open with A marked, and pressing proceed calls onProceed with a ride whose car was never set. The screen claims one thing and the ride carries another. The class comment even says bind copies the "first car" from the Ride into the view, which is not what happens: the first car comes from the user, and nothing flows back.

A second, smaller inconsistency shows up when bind runs again on the same view model. The block unconditionally resets selectedCar to the first car. Suppose the user had picked B through the dialog. Then ride holds B, but a second bind puts "Golf" back on the row and marks A in the dialog while the ride still says B. The activity creates the view model and binds it, and the ride it passes comes from a creator singleton, so it is probably shared across the creation steps. Any rebind therefore shows a car that is not the ride's.

The fix has to rest on one rule: whatever car bind puts on the row is also written into the ride right away, through the same path the dialog uses. I want one private method, selectCar, that sets the field, calls ride.setCar and updates the label. Both bind and the dialog callback go through it. Then the three effects cannot drift apart again, and the dialog callback shrinks to a single call with exactly the behaviour it has now.

A second method, bindCar, replaces the inline block. It reads user.getCars() once. If the array is null or empty, it hides the row with setCarVisibility(View.GONE) as before, clears selectedCar and leaves the ride alone. Otherwise it chooses the car to show and passes it to selectCar. The choice lives in a third method, findCar. If selectedCar is not null and is still among the user's cars, by identity or equals, that entry is returned. In every other case the first car is returned, which is today's default.

I considered restoring the car from the ride itself rather than from the field, since the ride is probably shared across steps and would remember a choice made on an earlier visit. That would need a getter on the ride that this class has never used, and I do not want to rest the change on an API I have not checked. The field-based approach covers repeated binds of the same view model. Writing the shown car into the ride guarantees the two agree on every visit. Even if a fresh view model shows the first car again, the ride now follows it instead of silently keeping a different one.

I also thought about correcting the ride only at proceed time, by calling ride.setCar(selectedCar) just before onProceed. It would close the first gap, but the ride and the screen would still disagree while the step is open, and the rebind case would still push the label back to the first car. Writing at bind time matches how every other control on this step behaves, so I prefer it.

Now the edge cases. With no cars, the row is hidden, selectedCar becomes null and ride.setCar is not called, so a car the ride may already hold is not wiped. Clearing it would be a separate decision the task does not ask for. The car click listener is still registered in that case exactly as now, and it still passes user.getCars() and a null selection to showCarDialog. If the first entry of the array is null, getModel throws just as the current code does, so I add no new failure and mask none. Matching in findCar uses identity first and then equals, so a car object rebuilt with equal contents is still recognised, while an unrelated car falls back to the first one.

With the new lines, the first example goes like this. For cars A ("Golf") and B ("Polo") on a fresh ride, bind sets selectedCar to A, calls ride.setCar(A) and shows "Golf". Pressing proceed without touching the dialog hands over a ride holding A. Picking B in the dialog sets the field and the ride to B and shows "Polo", just as today. In the rebind case, once B has been picked, findCar finds B in the array, so the row shows "Polo", the dialog marks B and the ride keeps B. Today the same rebind shows "Golf" against a ride holding B.

The other places to touch follow from this. The class comment has to stop claiming the first car is copied from the Ride, and should say instead that the shown car is always the ride's car. The comment above the car block in bind must describe the new behaviour. The selectedCar field gets a short comment saying that it mirrors the ride's car, that it is null without cars, and that it survives a repeated bind. The comment in the car click listener stays true as written, because the dialog still lists the user's cars with selectedCar marked, and a choice still updates the field, the ride and the label together.

Callers see one difference, and it is the one the task asks for. After bind, the ride passed to the constructor already holds the first car, or the still-valid earlier choice, whenever the user has cars. The constructor, the OnProceedListener interface and the bind signature stay exactly as they are, so the activity compiles and behaves the same apart from the ride now carrying a car.

A test should pin down several things. After binding with two cars on a fresh ride, ride.setCar has been called with the first car and the view's setCar received its model. After a dialog choice of the second car followed by a second bind, the ride and the label both hold the second car. With an empty or null car array, the row is hidden and ride.setCar is never called. Finally, proceeding straight after bind passes a ride that carries the shown car.

@@ -1,7 +1,9 @@
 /*
- * Runs the details step of ride creation. bind copies the seat count, baggage size, first car,
- * preferences and notes from the Ride into the view, and wires each control to write its change
- * straight back into that same Ride. The proceed button passes the edited Ride to
+ * Runs the details step of ride creation. bind copies the seat count, baggage size, preferences
+ * and notes from the Ride into the view, and wires each control to write its change straight back
+ * into that same Ride. The car shown on the car row is always the car stored on the Ride: the car
+ * shown at bind time is written into the Ride at once, so proceeding without opening the car
+ * dialog still carries it. The proceed button passes the edited Ride to
  * OnProceedListener. Notes, car and baggage edits go through DialogUtils dialogs, which take the
  * Activity cast from the view's context.
  */
@@ -27,6 +29,9 @@
     private Ride ride;
     private User user;
     private OnProceedListener onProceedListener;
+    // The car shown on the car row and stored on the ride, or null while the user has no cars.
+    // It survives a repeated bind, so binding again keeps the user's choice as long as it is still
+    // one of the user's cars.
     private Car selectedCar;
 
     public CreateDetailsViewModel(Ride ride, User user, OnProceedListener onProceedListener) {
@@ -53,14 +58,9 @@
 
         createDetailsView.setBagageSize(ride.getBaggageSize());
 
-        // The car row is hidden when the user has no cars. Otherwise the first car is shown and
-        // becomes the dialog's current selection.
-        if (user.getCars() == null || user.getCars().length == 0) {
-            createDetailsView.setCarVisibility(View.GONE);
-        } else {
-            selectedCar = user.getCars()[0];
-            createDetailsView.setCar(user.getCars()[0].getModel());
-        }
+        // The car row is hidden when the user has no cars. Otherwise a car is shown, written into
+        // the ride at once and used as the dialog's current selection.
+        bindCar(createDetailsView);
 
         // A separate view model renders the nested preferences view from the same Ride. The
         // listener registered after it writes clicks back into the ride.
@@ -106,9 +106,7 @@
                 DialogUtils.showCarDialog(activity, new CarsListDialog.OnCarChangedListener() {
                     @Override
                     public void onCarChanged(Car car) {
-                        selectedCar = car;
-                        ride.setCar(car);
-                        createDetailsView.setCar(selectedCar.getModel());
+                        selectCar(createDetailsView, car);
                     }
                 }, user.getCars(), selectedCar);
             }
@@ -130,6 +128,40 @@
         });
     }
 
+    // Hides the car row when the user has no cars and leaves the ride's car untouched. Otherwise
+    // shows the previously selected car if the user still has it, else the first car, and stores
+    // that car on the ride.
+    private void bindCar(CreateDetailsView createDetailsView) {
+        Car[] cars = user.getCars();
+        if (cars == null || cars.length == 0) {
+            selectedCar = null;
+            createDetailsView.setCarVisibility(View.GONE);
+            return;
+        }
+
+        selectCar(createDetailsView, findCar(cars, selectedCar));
+    }
+
+    // Returns the entry of cars that matches car, or the first car when car is null or no longer
+    // among the user's cars.
+    private Car findCar(Car[] cars, Car car) {
+        if (car != null) {
+            for (Car candidate : cars) {
+                if (candidate == car || (candidate != null && candidate.equals(car)))
+                    return candidate;
+            }
+        }
+        return cars[0];
+    }
+
+    // The single place where the selection changes: the field, the ride and the label are updated
+    // together so they always name the same car.
+    private void selectCar(CreateDetailsView createDetailsView, Car car) {
+        selectedCar = car;
+        ride.setCar(car);
+        createDetailsView.setCar(car.getModel());
+    }
+
     public interface OnProceedListener {
         void onProceed(Ride ride);
     }
